Picking a room in the chat-room dialog always launches the chat screen directly. Callers cannot learn which room was chosen or step in first, for example to check something in their own screen or to open the room some other way. The picker should optionally tell the caller about the chosen room. The caller then decides whether the usual chat screen still opens. Existing callers that only pass an Activity must behave exactly as they do now: the dialog shows at once, loads its rooms, and opens the chat on a tap.

Today the constructor does all the wiring in one go. It parses the chat URL into a socket and builds the room-list presenter on that socket. It creates an ArrayAdapter of labels and an AlertDialog whose item click is `(d, which) -> openRoom(rooms.get(which))`. Then it connects, starts the chat login and shows the dialog. `openRoom` is private and always builds an Intent for ChatMainActivity with the "roomId" extra and starts it. Nothing between the tap and the activity start can be influenced from outside, and the chosen bean never leaves the class.

That is the gap. The class owns the whole flow from login to opening the room. A caller like the main header view, which only calls `new ChatRoomUtils(activity)` and later `showDialog()`, has no hook for the pick itself. A host that wants to log the choice or refuse a room under some condition has no place to do it. The same goes for a host that wants to route the room into a screen it already has open. Its only option would be to copy the whole class.

My approach is a small public callback interface nested in the class, with one method that receives the picked `RoomListBean.RoomBean` and returns a boolean. True means the caller handled the pick and no chat activity should open. False means "I only wanted to know", and the usual `openRoom` follows. A plain void callback would force every listener to launch the chat itself, even when it only wanted to observe. Replacing `openRoom` outright would also lose the default. The boolean keeps both cases cheap.

I also considered a setter on the existing instance. The constructor already shows the dialog, though, and taps can only come after that. A setter would work in practice, but it would leave the field mutable and allow a second listener to silently replace the first. Passing the listener at construction fits the class better, since every other field is final and set once there. So I add a second constructor taking the Activity and the listener. The existing one-argument constructor becomes `this(activity, null)`. The one-argument calls in the header view and in the Kotlin test keep compiling and keep their exact behaviour.

In the two-argument constructor the listener is stored in a new final field right after `activity`. The item-click lambda in the dialog builder then calls a new private `selectRoom` instead of `openRoom`. `selectRoom` checks the field. If a listener is present and returns true, it returns. Otherwise it falls through to `openRoom(room)`, which I leave untouched, including the "roomId" extra. The lambda reads the field at click time, not at build time. Even so, the field is assigned before the builder runs, so ordering inside the constructor is not a concern either way.

Here is an example. Say `onGetRoomList` delivers two beans, A with id 3 and B with id 7, so `rooms` and the adapter both hold them in that order. A tap on row 1 today starts ChatMainActivity with roomId 7. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives B and no activity starts. With a listener that returns false, the listener receives B first, and then ChatMainActivity starts with roomId 7 as before.

Some edge cases: the index mapping still relies on `rooms` and the adapter being refilled together in `onGetRoomList`. I do not touch that method, so the bean handed to the listener is the same one `openRoom` would have received. A push that replaces the list while the dialog is open changes nothing about this, because the lookup `rooms.get(which)` still happens at tap time. The dialog itself closes on an item click as AlertDialog always does, whatever the listener returns. I will not promise otherwise in the Javadoc, and I will word it as "when a room is tapped" without claiming an order relative to dismissal.

Comments need mending. The class Javadoc says picking a room opens the chat in it. That is no longer unconditional, so it should mention the listener. The new constructors get short docs explaining which one opens the activity unconditionally and when the two-argument one skips it. The interface method's doc spells out the meaning of the return value, since that is the whole contract.

Nothing else in the class changes. The socket, login, room-list request, label format and `showDialog` all behave as before. No new imports are needed, because the interface uses `RoomListBean.RoomBean`, which is already imported. The lambda that implements DialogInterface.OnClickListener is unaffected, and `this(activity, null)` resolves unambiguously because only one two-argument constructor exists.

For tests, the existing Kotlin test can gain cases. One builds the utility with a listener returning true, simulates `onGetRoomList` with two beans and clicks the second row. It asserts that the listener saw the second bean and that no next activity was started. A second case returns false from the listener and asserts both that the bean was passed and that the started Intent targets ChatMainActivity with the matching roomId. The current one-argument case should still assert that the activity opens, which pins down that the default path is unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The chat rooms in a dialog: shown at once, filled when the user's chat login and the room list
- * come in and kept current by the server's pushes; picking a room opens the chat in it.
+ * come in and kept current by the server's pushes; picking a room opens the chat in it, unless a
+ * listener given at construction takes the pick itself.
  */
 public class ChatRoomUtils implements IChatLoginView, IChatRoomListView {
 
@@ -40,9 +41,23 @@
     private final List<RoomListBean.RoomBean> rooms = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final AlertDialog dialog;
+    /** Told of each picked room before the chat opens; null when none was given. */
+    private final OnRoomSelectedListener roomSelectedListener;
 
+    /**
+     * Builds and shows the picker; a picked room always opens in ChatMainActivity.
+     */
     public ChatRoomUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds and shows the picker. A picked room goes to the listener first; ChatMainActivity
+     * opens only when the listener is null or returns false.
+     */
+    public ChatRoomUtils(Activity activity, OnRoomSelectedListener roomSelectedListener) {
         this.activity = activity;
+        this.roomSelectedListener = roomSelectedListener;
         Socket socket;
         try {
             // IO.socket only parses the URL here, so a bad ConfigCons.CHAT_URL makes the
@@ -57,7 +72,7 @@
         // which indexes into rooms. rooms is filled in the adapter's order, so each tap maps to
         // the right bean.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.chat_room_list)
-                .setAdapter(adapter, (d, which) -> openRoom(rooms.get(which)))
+                .setAdapter(adapter, (d, which) -> selectRoom(rooms.get(which)))
                 .setNegativeButton(R.string.cancel, null).create();
         socket.connect();
         new ChatLoginPresenter(activity, this).login();
@@ -90,9 +105,33 @@
         }
     }
 
+    /**
+     * Hands the picked room to the listener, if any, and opens the chat unless the listener took it.
+     */
+    private void selectRoom(RoomListBean.RoomBean room) {
+        if (roomSelectedListener != null && roomSelectedListener.onRoomSelected(room)) {
+            return;
+        }
+        openRoom(room);
+    }
+
     private void openRoom(RoomListBean.RoomBean room) {
         Intent intent = new Intent(activity, ChatMainActivity.class);
         intent.putExtra("roomId", room.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Receives the room the user picked in the dialog.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * Called when a room in the dialog is tapped.
+         *
+         * @param room the bean of the tapped room
+         * @return true if the pick is handled here and no chat activity should open; false to
+         *         open the chat in the room as usual
+         */
+        boolean onRoomSelected(RoomListBean.RoomBean room);
+    }
 }
